Holding the minus button on a document row does not end cleanly. Releasing it only marks the layout as done and leaves the delayed run queued, so tapping one row and quickly pressing another can start the first row counting down. Sliding the finger off the button does not stop the countdown either, and a release is ignored if the document loses its id mid-hold. A hold should end for good on release, cancel, a second finger, or when the finger leaves the button beyond normal touch tolerance; sliding back must not resume it. Quantities must not drop unintentionally.

The trouble starts with how a hold is stopped today. `ACTION_DOWN` posts `longPressRunnable` with a delay of 1000 ms, and the branch that handles cancel, up and everything else only calls `setLayoutDone(adapter, true)`. Nothing on that path touches `touchHandler`. The queued run stays queued and is expected to notice the flag by itself when it fires.

That works only while the flag still says what the release wrote. The flag belongs to the adapter, whereas each minus button has its own listener, and `SealMinusRepeatTask` gives up only when the activity is destroyed or the flag is set. Any press on another row clears the flag again, and the first row's queued run cannot tell that this concerns a different button.

With times it looks like this. Row A is pressed at 0 ms and released at 300 ms, so the flag becomes true while A's run stays due at 1000 ms. Row B is pressed at 600 ms, which makes the flag false. At 1000 ms A's run finds it false and probably begins lowering A's quantity, although nobody is touching A. If the release at 300 ms removes A's callback, nothing is left to fire at 1000 ms, and B's own run at 1600 ms is unaffected.

The second weakness is `ACTION_MOVE`, which just breaks. The flag is cleared before the switch, so a finger that has slid well away from the button keeps the hold alive. People slide off a control precisely to back out of it, and here the number would keep falling until they lift the finger.

The third is the check on the case id and the document id, which runs for every event and not just the first. If the document's id becomes empty while the button is held, the following `ACTION_UP` returns early and never sets the flag back to true. The hold then has no way to end through its own release. That check is really about whether a hold may begin, so I want it asked only at that point.

All three come from the listener not knowing whether it has a press in progress. I therefore add a `pressActive` field and a single `endPress` method that resets it, removes the pending callback and sets the adapter flag. Only an active press does any of this, so calling it twice is harmless, and the tail of a gesture that has already ended no longer writes to a flag another row may be using.

I considered the smaller fix of calling `removeCallbacks` in the final branch only. It would cure the tap case but not the slide. If `ACTION_MOVE` merely set the flag to true when outside, the very next move would clear it again before reaching the switch. The same happens today with a second finger: its action lands in the final branch and sets the flag, then the next move undoes that. With `pressActive`, events after the end return before the flag is touched, so ended stays ended.

For the boundary I use `getScaledTouchSlop` from `ViewConfiguration` and compare the event position with the view's size widened by that amount on every side. This is the tolerance Android's own views use when deciding that a finger has left them, so the hold and the ordinary click give up at about the same place. A strict bounds test would be too nervous for a small button, since a resting thumb wobbles by a few pixels.

Take a button 120 by 80 pixels with a slop of 16. A move to (150, 40) does nothing today beyond leaving the flag false; under the new test 150 is not below 136, so the press ends and the callback is removed. A move to (130, 40) is still inside the widened area and the hold carries on. At the edges, x = -16 counts as on the button and x = 136 as off it. Coming back to (60, 40) after the press has ended does nothing; I prefer that to restarting the delay, because a stopped countdown that revives itself would surprise the user.

`ACTION_DOWN` calls `endPress` first, in case an earlier gesture never delivered its end. That also makes the old `removeCallbacks` in the else branch unnecessary. Since `endPress` clears `longPressRunnable`, each accepted press builds a fresh `SealMinusRepeatTask` with the view being touched, and the comment about one task being reused goes away with the behaviour it described. The handler itself is kept, which matters because the task posts its repeats through it.

The task can also stop on its own, and it then sets both the runnable and the handler to null through the static setters. `endPress` has to tolerate that, so it checks both before removing anything and still sets the flag afterwards. Touch callbacks and the handler's runs should both be on the main thread, so I see no race between them. The accessors keep their signatures, the parent still receives every event first, and `onTouch` still returns false in all cases, so ordinary clicks are handled as before.

Tests should pin down the two-row sequence with a controlled looper: tap A, press B within the second, advance past 1000 ms and check that A's quantity is unchanged. Others should cover a move just inside and just outside the slop, a slide back after leaving, a second finger followed by a move, and a release after the document id has become empty. One more should hold a button without moving and confirm that the first run still comes after 1000 ms.

@@ -3,7 +3,8 @@
  * listener never consumes a touch itself. A press schedules a SealMinusRepeatTask after 1000 ms on
  * a Handler that is created when first needed. The static accessors let that task read and update
  * the origin coordinates and the handler. The adapter's layout-done flag is cleared while a press
- * is in progress and set again on cancel, up or any other action.
+ * is in progress. A press ends on cancel, up, any other action, or when the finger leaves the view.
+ * Ending it drops the pending run and sets the flag again, and the rest of the gesture is ignored.
  */
 package com.norderix.elinklaw.ui.docapplication;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norderix.elinklaw.util.StringUtils;
 
@@ -26,6 +28,9 @@
 	private int originX, originY;
 	private Handler touchHandler;
 	private Runnable longPressRunnable;
+	// True from an accepted ACTION_DOWN until the press ends. The adapter's flag cannot tell this,
+	// because all rows share it.
+	private boolean pressActive;
 
 	// Package access for the repeat tasks
 	static int getOriginX(DocumentItemTouchListener listener) {
@@ -60,45 +65,74 @@
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		((View) v.getParent()).onTouchEvent(event);
-		// Touches are ignored when there is no case id, or when the row's document has no id. The
-		// view tag must be the row's Integer index into the document list.
-		if (StringUtils.isEmpty(ActivityDocumentApplication
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so nothing of an earlier one may still be pending.
+			endPress();
+		} else if (!pressActive) {
+			// The press was refused or is already over.
+			return false;
+		}
+		// A press is refused when there is no case id, or when the row's document has no id. Once
+		// accepted, it is followed to its end without asking again. The view tag must be the row's
+		// Integer index into the document list.
+		if (!pressActive && (StringUtils.isEmpty(ActivityDocumentApplication
 				.getCaseId(adapter.activity))
 				|| StringUtils
 						.isEmpty(ActivityDocumentApplication
 								.getDocumentList(adapter.activity)
-								.get((Integer) v.getTag()).getDoDocId())) {
+								.get((Integer) v.getTag()).getDoDocId()))) {
 			return false;
 		}
 		ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(adapter, false);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// 開始計時
-			if (longPressRunnable == null) {
-				// The task is created once and reused, so it keeps the view from the first press.
-				longPressRunnable = new SealMinusRepeatTask(this, v); 
-			}
+			pressActive = true;
+			longPressRunnable = new SealMinusRepeatTask(this, v);
 			if (touchHandler == null) {
 				touchHandler = new Handler();
-			} else {
-				// Removing before reposting keeps at most one pending long press or repeat run per
-				// listener.
-				touchHandler.removeCallbacks(longPressRunnable);
 			}
 			touchHandler.postDelayed(longPressRunnable, 1000);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (!isOnView(v, event)) {
+				// Sliding back onto the view does not resume the press.
+				endPress();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-		// ACTION_UP also falls through to here, which marks the layout as done again.
+		// ACTION_UP also falls through to here, as does a second finger.
 		default: {
-			ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(adapter, true);
+			endPress();
 		}
 		}
 		// Returning false lets the view keep handling the touch normally.
 		return false;
 	}
 
+	// The view's area is widened by the touch slop, so a slightly moving finger still counts.
+	private static boolean isOnView(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	// Does nothing when no press is active, so the flag is left to the row that is being pressed.
+	private void endPress() {
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		// Both are null when the task has already stopped by itself.
+		if (touchHandler != null && longPressRunnable != null) {
+			touchHandler.removeCallbacks(longPressRunnable);
+		}
+		longPressRunnable = null;
+		ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(adapter, true);
+	}
+
 }
